The notes screen loader trusts its inputs and its stored data more than it should. In the HTML mode, an empty id, an id with a slash, or "." or ".." goes straight into preference keys and a Firestore document lookup that rejects or misreads such ids. A stored value that cannot be decrypted breaks the load instead of triggering a refetch. Sync and fetch times stored in the future, after the clock was moved back, keep stale data "fresh" for as long as the clock lags. Bad ids should end loading cleanly, unreadable or empty cache should be refetched, and future timestamps should count as stale.

The loader has two modes. Mode 0 hands the cached request list to the callback and starts a user-data reload when the list is empty or `currentTimeMillis - lastSyncTime > 3600000L`. Mode 1 builds two preference keys by concatenating `contentId` onto "last_fetch_" and "html_content_". It decrypts any stored HTML and then either publishes it or fetches `notes_content/<contentId>` from Firestore when the HTML is missing or `currentTimeMillis - lastFetch >= 86400000`. Each of these steps assumes its input is well formed, and several ordinary situations break that assumption.

The first is the id in mode 1. The only protection today is the comment noting that `concat` throws on null. An empty string passes, builds the keys "last_fetch_" and "html_content_", and reaches `document("")`, which Firestore rejects with an exception thrown inside the coroutine. An id such as "a/b" is worse. `document` treats the slash as a path separator, so the reference becomes `notes_content/a/b`. That has an odd number of segments and also throws. "." and ".." are not valid document ids either. Only whitespace has no meaning as a note id, and its keys would collide with other blank ids. In all these cases there is nothing sensible to read or fetch.

I want mode 1 to check the id before it builds any key. When the id is unusable, it should set `loadingState` to false and return, leaving the HTML state alone. I considered also writing to `errorState`. Its value type is fixed by the code that creates it and by the fetch callback, which probably uses it in its own way, so guessing a value here could break the screen. Clearing the loading flag is the part that clearly belongs to this loader. Without it, the screen would wait for a fetch that never starts.

The check lives in a small static helper. It rejects null, anything that trims to empty, anything containing '/', and exactly "." or "..". Null has to stay in the list: mode 1 used to throw a NullPointerException from `concat`, and now it ends quietly like the other bad ids. Mode 0 does not use the id apart from its null check, so it keeps that check.

The second issue is decryption. The code calls `SecurityUtils.INSTANCE.decrypt(encrypted)` on whatever string is stored and uses the result directly. If the stored value is damaged, for example after a key change or a partial write, decrypt probably throws, and the loader fails even though a fresh copy is one fetch away. If decrypt returns an empty string, the old code treats that as valid cached HTML and publishes a blank page for up to a day. I'm moving the decryption into a helper that returns null for a missing or empty input, for any exception from decrypt, and for an empty or null result. Null already means "no cache" in the freshness condition, so the existing fetch path takes over without a new branch.

I catch `Exception` rather than a narrower type because decrypt does not declare what it throws. Java accepts a catch of `Exception` whether or not the call declares a checked exception. The `null` that now reaches `HtmlFetchCallback` in these cases is the same value it already receives when nothing is stored, so that callback needs no change.

The third issue is the clock. Both freshness tests subtract a stored timestamp from the current time and compare the difference to a limit. If the device clock moves back after a timestamp is written, the difference is negative. Mode 0's `> 3600000L` and mode 1's `>= 86400000` are then both false, so the data counts as fresh until real time catches up with the stored value, which could take days. The fix adds one more condition to each test: a stored time later than now is treated as stale.

A missing timestamp already reads as 0 and gives a huge positive age, so that case needs nothing new. I keep each original comparison operator: strict greater-than for the hour in mode 0 and greater-or-equal for the day in mode 1. That way the behaviour at the exact boundary does not change. The future check is a tiny helper with a comment explaining why such a time cannot be trusted.

I also name the two limits as constants, one for the sync interval and one for the content age. The values stay the same, but the limits now appear in their own comments and in one condition each, and a name makes the two modes easier to compare.

Here is an example with mode 1 and contentId "". Today the keys are "last_fetch_" and "html_content_". If nothing is stored there, `document("")` throws and `loadingState` is never cleared. With the change, the guard sets `loadingState` to false and returns before any key is built or any Firestore call is made.

A second example is mode 0 with a non-empty cached list and `lastSyncTime` two hours ahead of now. The difference is -7200000, which is not greater than 3600000, so today no reload happens. With the change, the future check is true, loading is raised and `loadUserData` runs. Mode 1 with `lastFetch` five days ahead behaves the same way: today the cached HTML is published, and afterwards a fetch starts. The fetch callback receives `currentTimeMillis`, and it probably stores that as the new fetch time, which corrects the bad timestamp.

Some things must not change. Mode 0 with a null id still returns at once. The cached list is still delivered before any reload. A fresh, decryptable cache in mode 1 is still published with the loading flag cleared. The listener wiring for the fetch is untouched, and so are the preference key formats, so existing saved data is still found.

Comments need updating along the way. The class header gains a sentence about these cases. The `contentId` field gets a short note about what each mode does with a bad id. The comment in mode 1 that says the id must be non-null becomes false, because null is now handled, so I rewrite it. The freshness comments also need to mention the future-time rule.

Tests should pin down several cases. In mode 1: "", "   ", "a/b", ".", ".." and null each clear `loadingState` without touching the HTML state or preferences. A stored value whose decryption throws or yields "" leads to a fetch with a null cached value. A `lastFetch` exactly one day old still fetches, and one a day in the future fetches too. In mode 0: a sync exactly one hour old does not reload, one a second older does, and one in the future does.

@@ -5,6 +5,10 @@
  * contentId from SharedPreferences and either publishes it or, when it is missing or at least a
  * day old, fetches the document from Firestore. create copies the fields into a fresh instance,
  * and invoke runs that copy's invokeSuspend once.
+ *
+ * Stored sync and fetch times that lie in the future (the clock was moved back) count as stale.
+ * In mode 1 an unusable document id only clears the loading flag, and stored HTML that cannot be
+ * decrypted or decrypts to nothing is treated as missing.
  */
 package app.ui.screens;
 
@@ -36,6 +40,10 @@
      * point.
      */
     public final int resumeState;
+    /**
+     * Mode 0 does nothing when it is null. Mode 1 clears the loading flag and stops when it is
+     * null, blank, contains a slash, or is "." or "..".
+     */
     public final String contentId;
     /**
      * Fields are reused across modes: context holds a Context or SharedPreferences, callback a
@@ -46,6 +54,16 @@
     public final Object callback;
     public final MutableState loading;
     public final Object controller;
+
+    /**
+     * Mode 0 reloads user data once the last sync is more than this old.
+     */
+    private static final long SYNC_INTERVAL_MS = 3600000L;
+
+    /**
+     * Mode 1 fetches the HTML again once the last fetch is at least this old.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 86400000L;
 
     /**
      * Mode 0: context is a Context, callback a Function1, and controller a NavController.
@@ -114,6 +132,51 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * A recorded time later than now means the clock was moved back after it was stored; such a
+     * time says nothing about the real age, so callers treat it as stale instead of fresh.
+     */
+    private static boolean isInFuture(long recordedAt, long now) {
+        return recordedAt > now;
+    }
+
+    /**
+     * Firestore rejects empty ids, treats a slash as a path separator and does not allow "." or
+     * ".." as ids; a blank id would also share its preference keys with every other blank id.
+     */
+    private static boolean isUsableContentId(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.trim().isEmpty()) {
+            return false;
+        }
+        if (id.indexOf('/') >= 0) {
+            return false;
+        }
+        return !id.equals(".") && !id.equals("..");
+    }
+
+    /**
+     * Decrypts a stored HTML value. A missing value, a value that cannot be decrypted and a value
+     * that decrypts to an empty string all give null, so the caller fetches a fresh copy.
+     */
+    private static String decryptCachedHtml(String encrypted) {
+        if (encrypted == null || encrypted.isEmpty()) {
+            return null;
+        }
+        String decrypted;
+        try {
+            decrypted = SecurityUtils.INSTANCE.decrypt(encrypted);
+        } catch (Exception e) {
+            return null;
+        }
+        if (decrypted == null || decrypted.isEmpty()) {
+            return null;
+        }
+        return decrypted;
     }
 
     @Override public final Object invokeSuspend(Object result) {
@@ -139,8 +202,10 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     long lastSyncTime = UserCache.getLastSyncTime(context0);
 
-                    // Reload when nothing is cached or the last sync is older than an hour
-                    if (list.isEmpty() || currentTimeMillis - lastSyncTime > 3600000L) {
+                    // Reload when nothing is cached, the last sync is older than an hour, or the
+                    // stored sync time lies in the future because the clock was moved back
+                    if (list.isEmpty() || currentTimeMillis - lastSyncTime > SYNC_INTERVAL_MS
+                            || isInFuture(lastSyncTime, currentTimeMillis)) {
                         NavController navController = (NavController) controller;
                         // loading is set true before the reload call and is passed to both of its
                         // callbacks.
@@ -156,20 +221,26 @@
                 MutableState errorState = (MutableState) controller;
                 ResultKt.throwOnFailure(result);
 
+                // Without a usable document id there is nothing to read or fetch; the loading
+                // flag is cleared so the screen does not wait for a fetch that never starts, and
+                // the HTML state is left as it is.
+                if (!isUsableContentId(contentId)) {
+                    loadingState.setValue(Boolean.FALSE);
+                    return unit;
+                }
+
                 // A missing timestamp reads as 0, so the age is the full current time and a fetch
-                // follows; contentId must be non-null, since concat throws NullPointerException on
-                // null.
+                // follows.
                 long lastFetch = preferences.getLong("last_fetch_".concat(contentId), 0L);
                 long currentTimeMillis = System.currentTimeMillis();
                 String htmlKey = "html_content_".concat(contentId);
-                String cachedHtml = null;
-                String encrypted = preferences.getString(htmlKey, null);
-                if (encrypted != null) {
-                    cachedHtml = SecurityUtils.INSTANCE.decrypt(encrypted);
-                }
-
-                // Cached HTML is used for up to a day, otherwise it is fetched again
-                if (cachedHtml == null || currentTimeMillis - lastFetch >= 86400000) {
+                // Unreadable or empty stored HTML comes back as null and is fetched again.
+                String cachedHtml = decryptCachedHtml(preferences.getString(htmlKey, null));
+
+                // Cached HTML is used for up to a day, otherwise it is fetched again; a fetch time
+                // in the future is not trusted and also leads to a fetch
+                if (cachedHtml == null || currentTimeMillis - lastFetch >= CONTENT_MAX_AGE_MS
+                        || isInFuture(lastFetch, currentTimeMillis)) {
                     HtmlFetchCallback htmlFetchCallback = new HtmlFetchCallback(preferences, cachedHtml, loading, contentId, currentTimeMillis, errorState, loadingState);
                     // The success result reaches htmlFetchCallback through FetchSuccessHandler,
                     // while failures go to it directly.
